The daily sales submission screen is fragile. A figure too large for an int, such as 3000000000, makes the screen crash when it is parsed. Nothing stops the user from tapping submit again while a request is still running, so the same day can be sent twice. When the server rejects the data or the network fails, nothing happens at all and the user cannot tell the submission failed.

Submitting should reject numbers it cannot accept with a message, allow only one request at a time, and tell the user when a submission fails so they can retry.

When the submit button is tapped today, `onClick` trims both fields and checks that neither is empty. It then calls `Integer.parseInt` on each and starts `ShopService.putGold` with the shop id, both numbers and the `date` field. The anonymous `RetrofitCallbackGehuo` shows a success toast, finishes the activity and updates the matching `DataShopHistory` row in the local database. Its `onFail` override has an empty body.

That path has three gaps, and all of them come from the lines themselves. First, `Integer.parseInt` runs with no protection. A person count of "12" with a gold figure of "3000000000" passes the emptiness check and then throws `NumberFormatException`. Nothing in `onClick` catches it, so the activity crashes. The same happens with any text that is not a plain integer. Second, nothing changes while the request is in flight. The submit button stays enabled, so a second tap before the response arrives sends a second `putGold` for the same date. The date button also stays enabled, so the picker can still change `date` while the request is pending. Third, because `onFail` is empty, a failed request leaves the screen as it was with no message. To the user that looks the same as a tap that did nothing.

The callback's success handler also reads `ActivityDataSubmit.this.date` when the response arrives, not the date that was sent. If `date` changed in between, the local history row for the wrong day would get the new figures. Locking the date button during a request closes most of that window. I still want the date captured once at submit time and used for both the request and the local update, so the two cannot drift apart.

For parsing I add a small static helper, `parseCount`. It returns the parsed int, or -1 when `Integer.parseInt` throws. The submit branch then treats any negative result as invalid and shows "请输入有效的非负整数". That one check also covers a negative number typed into the field, which would parse fine but makes no sense as a visitor count or a sales figure. I considered wrapping the whole branch in a try/catch. That would mix the parse failure with whatever the network call might throw, and it would still need a separate check for negatives. A helper with a sentinel value keeps the validation flat, next to the existing emptiness check. The emptiness check stays first and keeps its existing text "数据不能为空". An empty field therefore still produces the same message as before, even though `parseCount` would also return -1 for it.

For the in-flight state I add a `submitting` boolean field and a `setSubmitting` method. The method sets the flag and enables or disables both `btnSubmit` and `btnDate` together. The submit case first checks the flag and breaks out if a request is already running. This guards the short moment between a tap and the disabled state showing on screen. The branch calls `setSubmitting(true)` just before `putGold` starts. Both callback paths call `setSubmitting(false)`. On success the activity finishes right after, so resetting there matters little, but it keeps the state consistent if finishing is ever deferred. On failure it is what lets the user try again.

I could have disabled only the submit button and left the flag out. But `View.setEnabled` is the only thing guarding the button, and a flag checked at the top of the case is cheap. It does not depend on how fast the view refreshes. Disabling the date button matters for a different reason: the date picker is the only other way to change what the pending request refers to.

For the failure message I show the `message` passed into `onFail` when it is not empty. Otherwise I fall back to "提交失败，请重试". The server's text is probably the most specific explanation available. `TextUtils.isEmpty` already appears in this method, and it handles a null message as well as an empty one. The `code` and `call` parameters stay unused as before. Retrying is left to the user, who can tap submit again once the button is re-enabled.

The local history update moves out of the anonymous class into a private `updateLocalHistory(String, int, int)`. It receives the captured date, person count and gold value. Its body is the same query as today: the same null check on `DBHelperGehuo.getDataShopHistoryDao()`, the same `where` on `DateStr` and `Shopid`, and the same update of only the first matching row when one exists. The only difference is that the date comes in as an argument instead of being read from the field. Moving it out keeps the anonymous callback short, now that it has to manage the submitting state too. When no row exists for that date, nothing is inserted, exactly as today.

Two examples. With person "12" and gold "500", the current code and the new code both send `putGold(shopId, 12, 500, date, …)`. The difference is that the new code disables both buttons until the response arrives, and if the response is a failure it shows the message and enables them again. With person "12" and gold "3000000000", the current code throws during `Integer.parseInt` and the activity crashes. The new code gets -1 from `parseCount`, shows the invalid-number toast, makes no request and leaves the buttons enabled.

Things to keep unchanged: the order of the success toast and `finish()` in the success path, and the toast text "提交成功". The `onSuccess` override still casts to `ResponseBase` and delegates to `handleSuccess`. `onCommonResult` still takes the picked date from the intent, and because the date button is disabled during a request, it can only run between submissions. The screen is still opened from the navigator the same way, and a test walks from the home screen into it. Neither depends on anything that changes here. No new imports are needed, since `NumberFormatException` is in `java.lang`.

A test should pin down four things. An input longer than int range produces the invalid-number toast and no `putGold` call. A second tap while a request is pending makes no second call. After a simulated failure both buttons are enabled again and the server's message, or the fallback text, is shown. After success, the history row for the date that was submitted, not a later one, holds the new gold and person values.

@@ -42,6 +42,7 @@
     EditText etGold;
 
     String date;
+    boolean submitting;
 
     @Override
     protected int getResourcesId() {
@@ -69,35 +70,33 @@
                 Navigator.openDatePicker(this);
                 break;
             case R.id.btn_sales_submit:
+                if (submitting) {
+                    break;
+                }
                 String person = etPerson.getText().toString().trim();
                 String gold = etGold.getText().toString().trim();
+                final int personInt = parseCount(person);
+                final int goldInt = parseCount(gold);
                 if (TextUtils.isEmpty(person) || TextUtils.isEmpty(gold)) {
                     ToastUtil.show("数据不能为空");
+                } else if (personInt < 0 || goldInt < 0) {
+                    ToastUtil.show("请输入有效的非负整数");
                 } else {
-                    final int personInt = Integer.parseInt(person);
-                    final int goldInt = Integer.parseInt(gold);
-                    ShopService.putGold(UserPrefs.getShopId(), personInt, goldInt, date, new RetrofitCallbackGehuo(this) {
+                    final String submitDate = date;
+                    setSubmitting(true);
+                    ShopService.putGold(UserPrefs.getShopId(), personInt, goldInt, submitDate, new RetrofitCallbackGehuo(this) {
                         public void handleSuccess(ResponseBase data) {
+                            setSubmitting(false);
                             ToastUtil.show("提交成功");
                             ActivityDataSubmit.this.finish();
 
-                            DataShopHistoryDao historyDao = DBHelperGehuo.getDataShopHistoryDao();
-                            if (historyDao == null) {
-                                return;
-                            }
-                            List<DataShopHistory> list = historyDao.queryBuilder()
-                                    .where(DataShopHistoryDao.Properties.DateStr.eq(ActivityDataSubmit.this.date), DataShopHistoryDao.Properties.Shopid.eq(UserPrefs.getShopId()))
-                                    .list();
-                            if (!list.isEmpty()) {
-                                DataShopHistory history = list.get(0);
-                                history.setGold(goldInt);
-                                history.setPerson(personInt);
-                                historyDao.update(history);
-                            }
+                            updateLocalHistory(submitDate, personInt, goldInt);
                         }
 
                         @Override
                         public void onFail(int code, String message, Call call) {
+                            setSubmitting(false);
+                            ToastUtil.show(TextUtils.isEmpty(message) ? "提交失败，请重试" : message);
                         }
 
                         @Override
@@ -120,4 +119,34 @@
     protected void onHandlerCommonDelay() {
 
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnDate.setEnabled(!submitting);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateLocalHistory(String dateStr, int person, int gold) {
+        DataShopHistoryDao historyDao = DBHelperGehuo.getDataShopHistoryDao();
+        if (historyDao == null) {
+            return;
+        }
+        List<DataShopHistory> list = historyDao.queryBuilder()
+                .where(DataShopHistoryDao.Properties.DateStr.eq(dateStr), DataShopHistoryDao.Properties.Shopid.eq(UserPrefs.getShopId()))
+                .list();
+        if (!list.isEmpty()) {
+            DataShopHistory history = list.get(0);
+            history.setGold(gold);
+            history.setPerson(person);
+            historyDao.update(history);
+        }
+    }
 }
